Tapping a trip card twice in quick succession, or tapping two cards almost at once, starts the trip detail screen once per tap and logs to_trip_detail once per tap. The user ends up with duplicate detail screens stacked on each other and has to back out of each one. The analytics also count visits that never happened. A burst of taps on this list should open exactly one detail screen and record exactly one event. Normal, separate taps, including the very first tap after the list appears, must keep working as today.

Today every bind gives the card's root layout a fresh click listener. Each time that listener fires, it calls TripDetailActivity.startTripDetailActivity with the activity, the trip id, the transition name, the tapped view and the trip's cover. It then builds a map and sends to_trip_detail through AnalysisUtil. Nothing stands between the tap and those two calls. Starting an activity is asynchronous, so the current screen stays on top and keeps taking touches for a short while after the first start. A second tap in that window runs the whole body again, and so does a third.

The cause is simply that the click handler has no notion of a tap it has already acted on. The listener is rebuilt per bind so that it captures the row's trip. That part is right and I keep it. Because it is rebuilt, though, any state kept inside it would be thrown away on every rebind and would only cover one card. The duplicate problem is not limited to one card either. Tapping card A and then card B a moment later produces two different detail screens on top of each other, which is just as wrong.

So the record of the last accepted tap has to live on the adapter, not in the listener or the holder. I add a private long holding the time of the last tap that actually opened a detail screen. I also add a private constant for the minimum gap, 800 milliseconds. That is long enough to swallow a double tap and the delay before the new screen covers the list. It is short enough that a user who deliberately comes back and taps again is never refused. The adapter is created once per list, so one instance serves every card of that list, which is the scope I want.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards or forwards when the user or the network changes it. With wall-clock time, a jump could either block taps for a long time or let duplicates through. Elapsed realtime only ever increases. That brings in one new import, android.os.SystemClock, from the platform the file already builds on.

The starting value needs care. If the field started at 0, a tap within 800 ms of boot would be refused. That is unlikely but wrong. Instead I start it at minus the interval. Then the first difference is at least the interval itself and the first tap is always accepted, whatever the clock reads. The check is strictly less than, so a tap exactly 800 ms after the last accepted one is let through. Only an accepted tap updates the stored time. A refused tap does not push the window forward, so hammering the card cannot lock it indefinitely.

A concrete case helps. Suppose the list is showing and elapsedRealtime reads 120000 at the first tap and 120250 at a second tap on the same or another card. Under the present code both taps start TripDetailActivity and both send to_trip_detail, so two screens and two events. Under the new code the first tap sees 120000 minus -800, that is 120800, which is not below 800. It is accepted, the stored time becomes 120000, and it opens the screen and logs once. The second tap sees 250, which is below 800, so it returns before starting anything. A later tap at 121000 sees 1000 and is accepted as a fresh visit.

To keep the listener short and make the guard obvious, I move the two existing actions into a private method that takes the trip and the tapped view. The listener then becomes a guard followed by a call to that method. The calls themselves stay as they are. The start call gets the same arguments in the same order, the map gets the same key and title, and the event goes under the same name with the application context. The comment about the application context moves with that call and stays true. The check-and-record step sits in a small private method beside it. Only that method touches the stored time, and a later second entry point could reuse it.

Nothing a caller sees changes apart from the refused taps. The constructor, the holder, getItemCount and the public surface stay the same, so the fragment that builds this adapter with getActivity() and its trip list still compiles and behaves the same. All of this runs on the main thread inside click callbacks, so a plain long field needs no synchronisation. The file header describes what tapping a card does, so I extend it to say that taps close on the heels of an accepted one are ignored. The comment on the per-bind listener still holds.

There are a few edge cases. A refused tap gives no feedback, which is the usual expectation for a swallowed double tap. Returning from the detail screen takes far longer than 800 ms, so the first tap after coming back always works. Rebinding or recycling holders does not reset the window, because the field is on the adapter. I consider that correct, since a scroll between two fast taps should not let a duplicate through. If the fragment builds a new adapter, the window starts afresh, which is harmless.

A test should pin down three things. First, two taps closer together than the interval produce one start and one event. Second, two taps at least the interval apart produce two of each. Third, the very first tap is accepted even when the clock reads a value smaller than the interval. With a controllable clock, the boundary at exactly the interval should also be checked and accepted.

@@ -1,12 +1,15 @@
 /*
  * Shows DestTrip entries as fixed-size trip cards in a RecyclerView, and each card opens the trip
- * detail screen and logs to_trip_detail when tapped. The adapter is typed to its own holder, so
+ * detail screen and logs to_trip_detail when tapped. A tap that comes too soon after an accepted
+ * tap on any card of this adapter is ignored, so a burst of taps opens one detail screen and logs
+ * one event. The adapter is typed to its own holder, so
  * onBindViewHolder needs no cast. It has no empty-list guard and reads the element for every
  * position it binds. The holder writes the day label once, when it is created.
  */
 package com.dalroro.im.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
     List<DestTrip> datalist = new ArrayList<>();
     private int width = 0;
     private int height;
+    /**
+     * Shortest time, in milliseconds, between two taps that may each open a trip detail screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * Elapsed realtime of the last tap that opened a trip detail screen. It starts one interval in
+     * the past so that the first tap is always accepted, however soon after boot it comes.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public DestTravelAdapter(Activity context, List<DestTrip> listdata) {
         this.mContext = context;
@@ -73,11 +85,10 @@
         holder.layoutparent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TripDetailActivity.startTripDetailActivity(mContext, String.valueOf(trip.getId()), mContext.getString(R.string.transition_trip_detail_bg), v,trip.getCover());
-                Map<String, String> map = new HashMap<>();
-                map.put("TripDetail",trip.getTitle());
-               // The event is logged with the application context rather than the activity.
-               AnalysisUtil.onEventData(mContext.getApplicationContext(),"to_trip_detail",map);
+                if (!acceptClick()) {
+                    return;
+                }
+                openTripDetail(trip, v);
             }
         });
     }
@@ -85,6 +96,30 @@
     @Override
     public int getItemCount() {
         return datalist.size();
+    }
+
+    /**
+     * Tells whether a tap may open a trip detail screen now. A tap is refused when it comes less
+     * than MIN_CLICK_INTERVAL_MS after the last accepted one, whichever card that was on, because
+     * the current screen still takes touches while the detail screen starts, and a second start
+     * would open a second detail screen and log the event twice. Only accepted taps move the
+     * window, so repeated refused taps cannot keep the cards locked.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    private void openTripDetail(DestTrip trip, View v) {
+        TripDetailActivity.startTripDetailActivity(mContext, String.valueOf(trip.getId()), mContext.getString(R.string.transition_trip_detail_bg), v,trip.getCover());
+        Map<String, String> map = new HashMap<>();
+        map.put("TripDetail",trip.getTitle());
+        // The event is logged with the application context rather than the activity.
+        AnalysisUtil.onEventData(mContext.getApplicationContext(),"to_trip_detail",map);
     }
 
     public static class TravelViewHolder extends RecyclerView.ViewHolder {
